The only way to learn where a camera file is stored locally also creates its folder. A screen that merely wants to check whether a recording is already downloaded leaves empty folders behind. Make the location available without creating the folder, while existing downloads keep preparing it.

Today initDownloadFile does two jobs in one call. It works out a path from the list type and the file name, then creates the parent folder when it does not exist. For a caller about to download, that is right. For a caller that only wants to ask whether a file is already there, the folder creation is an unwanted side effect, and the only way around it is to repeat the folder mapping somewhere else.

I split the method at the point where the File has been built. The first half becomes locateDownloadFile, which takes the same three arguments and returns the File. initDownloadFile calls it and then runs the same parent check and mkdirs. I prefer this to a boolean parameter on initDownloadFile, because a bare true or false at a call site says little and the name "init" would be wrong for a pure lookup. Copying the mapping into a second method would let the two drift apart, and a lookup that searches a different folder from the one the download writes to is worse than none.

Take a listType of LIST_TYPE_SHARE and a name ending in "/clip.mp4", with no sport folder yet. At present the result is sport/clip.mp4 under the app directory, and the sport folder now exists. With the split, initDownloadFile gives exactly that, while locateDownloadFile gives the same path and makes no sport folder, so calling exists() on it simply answers false.

The screens that fetch recordings call initDownloadFile with a context, a list type and a file node, so its signature and result stay as they are. DeviceTools.getAppDirectory may create the app directory itself; that still has to be checked, so the comments only promise that the lookup creates no subfolder. A test should pin down that both methods return equal paths for each list type, and that only initDownloadFile leaves the subfolder behind. The summary at the top of the class needs to describe both methods.

@@ -2,8 +2,9 @@
  * Converts between timestamp strings in seconds and formatted dates, and works out where a
  * downloaded camera file is stored locally. The time helpers build a new SimpleDateFormat on each
  * call with the default locale and time zone. They swallow parse errors and return an empty string
- * or null instead. initDownloadFile picks a subfolder from the list type, creates it if needed and
- * returns the target File.
+ * or null instead. locateDownloadFile picks a subfolder from the list type and returns the target
+ * File without creating that subfolder. initDownloadFile returns the same File and creates the
+ * subfolder if needed.
  */
 package com.ixbebex.recorder2021.corelink.utils.net;
 
@@ -77,7 +78,10 @@
         return orderDate;
     }
 
-    public static File initDownloadFile(Context context, String listType, FileNode fileNode) {
+    /**
+     * 获取下载文件的本地位置，不创建子目录
+     */
+    public static File locateDownloadFile(Context context, String listType, FileNode fileNode) {
         String path = "loop";
         // Keeps only the part after the last slash; a name with no slash is used whole, because
         // lastIndexOf returns -1 and the substring starts at 0.
@@ -92,7 +96,14 @@
         if (listType.equals("LIST_TYPE_SHARE")) {
             path = "sport";
         }
-        File file = new File(DeviceTools.getAppDirectory(context) + File.separator + path, fileName);
+        return new File(DeviceTools.getAppDirectory(context) + File.separator + path, fileName);
+    }
+
+    /**
+     * 获取下载文件的本地位置，并在需要时创建子目录
+     */
+    public static File initDownloadFile(Context context, String listType, FileNode fileNode) {
+        File file = locateDownloadFile(context, listType, fileNode);
         // mkdirs creates any missing parent folders; the file itself is not created here.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
